The search grid for a tag keeps its paging state without knowing which query that state belongs to. When the activity's search text changes, the next pull keeps counting pages where the old query stopped and appends the new query's results under the old ones. If the old query had already run out of pages, the new query never loads at all.

Paging should follow the query: when the query differs from the one the grid shows, the grid should start again from the first page and replace its content. Overlapping pulls should never skip a page.

Today the fragment tracks paging with two fields. `mPage` starts at 1 and is pre-incremented inside `doInBackground` before every request. `isDownloan` turns true the first time a page comes back empty. Neither field records which query it describes. The task reads `mActivity.mSearchInfos` fresh on every pull, so whatever text the activity holds at that moment is sent with a page number that was counted for earlier searches.

The activity probably reuses existing tag fragments after a new search instead of creating fresh ones. That is how a pager adapter usually behaves when it finds a fragment already registered for a position. If so, the fragment outlives the query it was built for, and the stale state causes real damage.

A concrete case: the grid was handed query "A" through `newInstance`, and one pull has already loaded page 2, so `mPage` is 2. The activity now holds "B". The next pull sends "B" with page 3, filters it by the tag id, and appends the result after A's entries. Pages 1 and 2 of B are never fetched. The grid shows a mix of both searches. Worse, if some earlier pull of A had come back empty, `isDownloan` is true, and every pull for B skips the request and returns an empty list. Nothing of B ever appears, and nothing resets the flag.

There is a smaller problem in the same counter. `mPage` is changed on the worker thread, first by `++mPage` before the request and then by `--mPage` in the catch block. Each pull starts a new `GetDataTask` without checking whether one is still running. Where tasks run in parallel, two pulls can both increment before either fails or finishes. A failure then rolls back the other task's page instead of its own, and a page gets skipped or repeated.

I want the fragment to remember the query its content belongs to, in a new `mLoadedQuery` field. Each pull compares the activity's current query with it. If they differ, the pull is a fresh start: it requests page 1, and on success it clears the adapter before adding the results, sets `mLoadedQuery` to the new query, sets `mPage` to 1, and sets `isDownloan` from whether that first page was empty. If they match, paging continues as before with the page after `mPage`, and stops once an empty page has been seen.

I considered resetting the state from the activity side, for example by having the activity tell each fragment when the search changes. That would require changing the activity and the pager adapter, and it still would not cover a fragment that is recreated. Comparing against the query at pull time depends only on `mSearchInfos`, which the task already reads. It keeps the change inside this fragment.

To remove the threading problem as well, the task should decide everything that depends on shared state on the main thread and apply its results there. The constructor takes the query, works out whether it is new, and fixes the page to request: 1 for a new query, `mPage + 1` otherwise. `doInBackground` only performs the request. It records in fields of the task whether a request was sent, whether it failed, and whether the page was empty. `onPostExecute` then moves `mPage` to the requested page and updates `isDownloan` and `mLoadedQuery`, but only after a request that was sent and did not fail.

On failure nothing changes, so the same page is requested on the next pull. That is the behaviour the `--mPage` rollback aimed for, without the race. When a page comes back empty, `mPage` still takes the value just requested, as it does today.

I also keep a reference to the running task in `mTask`. A pull that arrives while that task is still unfinished starts nothing. Its spinner is released when the running task reaches `onRefreshComplete`, just as today. `onPostExecute` clears `mTask`. `onDetach` cancels a running task with `cancel(false)` and drops the reference, so no results are applied to a detached fragment. I avoid interrupting the thread, because the request might then fail in ways the existing catch does not handle.

Initialisation needs care. The list handed to `newInstance` was presumably produced for the query the activity holds when the fragment is created. So in `onCreate`, whenever `mTvOptions` is non-null, I set `mLoadedQuery` to `mActivity.mSearchInfos`. With that query unchanged, the first pull asks for page 2, exactly as today. After a recreation there is no list, because only the tag comes back from the saved state. `mLoadedQuery` then stays null, so the first pull counts as a new query and fetches page 1. Today it would fetch page 2 into an empty grid and lose page 1 for good.

I deliberately do not put the page, the flag or the query into the saved state. The list itself is not restored, so a restored page number would point past content the grid no longer holds.

Several edge cases follow. An empty activity query sends no request and changes no state, as before. If page 1 of a new query fails, the grid keeps the old content and `mLoadedQuery` stays on the old query, so the next pull tries page 1 of the new query again. If page 1 of a new query is empty, the old content is cleared, `isDownloan` becomes true for the new query, and the grid falls back to its empty view. If page 1 is non-empty but the tag filter leaves nothing for this tag, the old content is still cleared, because the grid must not keep showing results of the previous search. Paging then continues from page 1. When no adapter exists yet, the existing creation branch handles the first results unchanged. When one exists, `clear()` followed by the existing append loop replaces its content.

The comments on `mPage`, `isDownloan`, the pull listener and the task all describe the old behaviour. They have to be rewritten to match.

Under the new code, the earlier example works out as follows. With "A" loaded up to `mPage` 2, a pull while the activity holds "B" requests B page 1. The grid then shows only B's filtered results, `mPage` is 1 and `mLoadedQuery` is "B". The next pull asks for B page 2. With "A" exhausted and `isDownloan` true, the same pull still requests B page 1, because the flag only blocks pulls for the query that produced it.

Tests should cover several cases. Repeated pulls with an unchanged query must ask for pages 2, 3 and so on. A changed query must ask for page 1 and replace the grid's content rather than append to it. The exhausted flag must block only its own query. A failed request must leave the page number unchanged so the same page is retried. A pull during a running task must not start a second request. A recreated fragment's first pull must ask for page 1.

@@ -48,8 +48,9 @@
 	private TagInfo mInfo;
 	private int pageSize = 30;
 	/**
-	 * Pre-incremented before each request, so from 1 the first pull asks for page 2 and the next
-	 * for page 3.
+	 * The last page loaded for mLoadedQuery. Starts at 1 for a list handed over through
+	 * newInstance, so the first pull asks for page 2; a new query starts over at page 1. Changed
+	 * only on the main thread, once a request has been answered.
 	 */
 	private int mPage = 1;
 	private TvOptionAdapter mTvOptionAdapter;
@@ -58,10 +59,17 @@
 	private int spacing;
 	private int padding = 8;
 	/**
-	 * Set once a search page comes back empty; while it is true, doInBackground skips the request
-	 * and returns an empty list.
+	 * Set once a page of mLoadedQuery comes back empty; while it is true, pulls for that query
+	 * send no request. A new query clears it.
 	 */
 	boolean isDownloan =false;
+	/**
+	 * The query whose pages the grid holds now; null until a list has been handed over through
+	 * newInstance or the first page of a query has been loaded.
+	 */
+	private String mLoadedQuery;
+	/** The pull task still running, or null; only one runs at a time. */
+	private GetDataTask mTask;
 	private List<TvOption> mTvOptions;
 
 	public static TVOptionSearchFragment newInstance(TagInfo tInfo,List<TvOption> tvOptions) {
@@ -92,6 +100,11 @@
 		// with a null adapter and the loading text until a pull creates one.
 		if(!Utility.isEmpty(mTvOptions)){
 			mTvOptionAdapter = new TvOptionAdapter(mActivity, mTvOptions);
+		}
+		// The list handed to newInstance belongs to the query the activity holds now. After a
+		// recreation there is no list, so the first pull starts that query again from page 1.
+		if(mTvOptions != null){
+			mLoadedQuery = mActivity.mSearchInfos;
 		}
 	}
 	@Override
@@ -122,9 +135,14 @@
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-			    // Nothing loads on start; data comes only from newInstance and from pulls, and
-			    // each pull starts a new task.
-			    new GetDataTask().execute();
+			    // Nothing loads on start; data comes only from newInstance and from pulls. A
+			    // pull while a task is still running starts nothing, since that task releases
+			    // the refresh when it finishes.
+			    if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+			        return;
+			    }
+			    mTask = new GetDataTask(mActivity.mSearchInfos);
+			    mTask.execute();
 			}
 		});
 	}
@@ -137,6 +155,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		if(mTask != null){
+			mTask.cancel(false);
+			mTask = null;
+		}
 		if(mTvOptionAdapter != null){
 			mTvOptionAdapter.clear();
 		}
@@ -145,33 +167,67 @@
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, List<TvOption>> {
+		/** The query the activity held when the pull started. */
+		private final String mQuery;
+		/** True when mQuery is not the query whose pages the grid holds now. */
+		private final boolean mNewQuery;
+		/** Page to request: 1 for a new query, otherwise the page after mPage. */
+		private final int mRequestPage;
+		/** Set in the background once a request has been sent. */
+		private boolean mRequested;
+		/** Set in the background when the request fails. */
+		private boolean mFailed;
+		/** Set in the background when the requested page comes back empty. */
+		private boolean mExhausted;
+
+		GetDataTask(String query) {
+			mQuery = query;
+			mNewQuery = !Utility.isEmpty(query) && !query.equals(mLoadedQuery);
+			mRequestPage = mNewQuery ? 1 : mPage + 1;
+		}
+
 		@Override
 		protected List<TvOption> doInBackground(Void... params) {
+			// Requests only for a non-empty query, and for the loaded query only while no empty
+			// page has been seen; a new query always gets its first page.
+			if(Utility.isEmpty(mQuery) || (!mNewQuery && isDownloan)){
+				return new ArrayList<TvOption>();
+			}
+			mRequested = true;
 			try {
-				String mSearchInfos = mActivity.mSearchInfos;
-				// Requests only while the activity holds a non-empty query and no empty page has
-				// been seen; otherwise it falls through to the empty list at the end.
-				if(!Utility.isEmpty(mSearchInfos)&&!isDownloan){
-					List<TvOption> tvoptions = mChannelInfoBusinessManage.requestTVOptionSearch(mSearchInfos,  1, ++mPage, pageSize);
-					// An empty page ends paging, and mPage keeps the value just used.
-					if(Utility.isEmpty(tvoptions)){
-						isDownloan = true;
-						return new ArrayList<TvOption>();
-					}
-					// The page goes through Utility.getSearchTvOption with this tag's id, and the
-					// list it returns is what gets appended.
-					return Utility.getSearchTvOption(tvoptions,mInfo.getId());
+				List<TvOption> tvoptions = mChannelInfoBusinessManage.requestTVOptionSearch(mQuery,  1, mRequestPage, pageSize);
+				if(Utility.isEmpty(tvoptions)){
+					mExhausted = true;
+					return new ArrayList<TvOption>();
 				}
+				// The page goes through Utility.getSearchTvOption with this tag's id, and the
+				// list it returns is what gets shown.
+				return Utility.getSearchTvOption(tvoptions,mInfo.getId());
 			} catch (ChannelProgramException e) {
-				// Undoes the pre-increment so the failed page is requested again on the next pull;
-				// for example, 2 becomes 3 for the request and then goes back to 2.
-				--mPage;
+				// mPage is left alone, so the same page is requested again on the next pull.
+				mFailed = true;
 			}
 			return new ArrayList<TvOption>();
 		}
 		@Override
 		protected void onPostExecute(List<TvOption> result) {
-			// An empty result leaves the grid as it is, but the refresh is still released below.
+			mTask = null;
+			if(mRequested && !mFailed){
+				// An empty page ends paging for its query, and mPage keeps the value just used.
+				mPage = mRequestPage;
+				if(mNewQuery){
+					// The pages of the previous query are dropped and paging starts over.
+					mLoadedQuery = mQuery;
+					isDownloan = mExhausted;
+					if(mTvOptionAdapter != null){
+						mTvOptionAdapter.clear();
+						mTvOptionAdapter.notifyDataSetChanged();
+					}
+				}else if(mExhausted){
+					isDownloan = true;
+				}
+			}
+			// An empty result adds nothing, but the refresh is still released below.
 			if(!Utility.isEmpty(result)){
 				if(mTvOptionAdapter == null){
 					mTvOptionAdapter = new TvOptionAdapter(mActivity, result);
